The family-notice test only covers one path: switch on, send a test mail, then press Done. Nothing checks that Done by itself sends no mail, or that it saves the settings when no test mail went out first. A blank address is only checked against Send, although the class comment says Done stays off as well. Nothing confirms that both buttons turn on once the fields are valid. The suite should pin these down so that a change to the settings screen cannot quietly send mail on save or block saving.

The single test `accountTestMailAndSave` walks the whole screen in one method. It sets up a separate unit, adds a Google account, and opens the notice settings. It switches the notice on, picks the account and waits for the token. Then it types into the two fields, sends a test mail, presses Done and checks the stored row. Every assertion about Gmail comes after the test mail, and the count is `assertEquals(1, gmail.getSent().size())`. That count is read before Done is pressed, so a Done that also sent a mail would go unnoticed. Nothing looks at the stand-in again after `awaitTop(Dcv008Activity.class)`.

The class comment promises that "a blank address or message keeps Send and Done off". The blank message case checks both `dcv016_btn_send_test` and `dcv016_btn_done`. The blank address case, typing two spaces into `edttxt_sms_tel_no`, only checks Send. That is a real gap between the comment and the assertions. The positive side is never asserted at all. The test taps Send and Done once the fields are filled, but it never states that they are enabled. If tapping a disabled view happens to do nothing, the failure shows up later as a timeout instead of as a plain false.

The second gap is the path where the user skips the test mail. The Done button guards the save with a confirmation. Whether it depends on a test mail having been sent is not pinned anywhere. The only disabled states the current test asserts are tied to blank fields, which suggests Done depends only on the fields. I still have to check that against the activity, and writing the test states the intended rule either way. A second test method fits this best: fill both fields, press Done, confirm, and expect the list screen back. The stand-in should hold zero mails and the row should carry the switch, the address and the message as typed.

The second test needs the same opening moves as the first. Copying the eleven or so setup lines would make the two drift apart the first time the chooser or token type changes. So I move the setup into two private helpers. The first sets `recorder.productClass = 2`, calls `useUnit("separate")` and adds the account to the shadowed `AccountManager`, returning the `Account`. The second opens the list and settings, waits for `btn_family_notice`, and awaits `Dcv016Activity`. It then switches the notice on, picks the account, waits for the cached token and checks the stored credential name. Splitting it this way keeps the `StandInGmail` inside each test's try-with-resources. The stand-in is open before the screen is touched, exactly as today, and the helpers do not own its lifetime. Both helpers declare `throws Exception` because `await` and the recorder calls run inside a method that already throws it.

I considered a single helper that also opens the `StandInGmail` and hands it back. But then the caller would have to close something it did not open, and the try-with-resources in the test would become less obvious. The two-helper split keeps every resource visibly scoped in the test body.

Within the existing test, the blank address step gains a `dcv016_btn_done` assertion next to the Send one, and its comment now says both stay disabled. After the real message is typed, I assert that Send and Done are both enabled before Send is tapped. After Done and the return to `Dcv008Activity`, I assert the stand-in still holds exactly one mail. The test mail is then the only one, and the save added nothing.

Take the existing path as an example. Today, after Done the test reads the row and passes whatever happened at Gmail during saving, since `getSent()` is not consulted again. With the new line, a Done that mailed the family would leave `getSent().size()` at 2 and fail the equality with 1. For the new method, the address is "family@example.com" and the message is "迎えに来てください。", and no test mail is sent. The expectation is a stand-in with `size()` of 0, `getFamilyNotice()` true and the two strings back unchanged. Under the present file that path is not exercised at all.

Some edge cases need care. Each Robolectric test gets a fresh application, so the token cached by the first test does not leak into the second. The await on `peekAuthToken` in the shared helper therefore still proves a fetch in both. The credential-name check stays inside the helper, so both tests keep it. The second message uses a different text from the first, so a row left over from somewhere else would not match by accident. None of the existing checks are loosened; the test mail's headers, subject and body are still compared exactly as before.

The class comment also needs a small update. It now says that Done sends no mail of its own, whether or not a test mail went out first, which is what the two tests together assert. No names that other code might use change. The only public members are the test methods: one keeps its name and one is new. The helpers are private.

@@ -24,35 +24,21 @@
 /**
  * Family-notice settings of a separate unit, from the recorder settings: switching on picks the phone's Google account
  * and fetches its token; a blank address or message keeps Send and Done off; the test mail reaches Gmail with the
- * app's subject and the message; Done stores the settings.
+ * app's subject and the message; Done stores the settings and sends no mail of its own, whether or not a test mail
+ * went out first.
  */
 public class NoticeSettingsTest extends HostedAppTest {
 
     @Test
     public void accountTestMailAndSave() throws Exception {
-        recorder.productClass = 2;
-        recorder.useUnit("separate");
-        Account account = new Account("sender@example.com", "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(account);
+        Account account = addSenderAccount();
         try (StandInGmail gmail = new StandInGmail(SettingProperties.getInstance().getString("gmail_root_url"))) {
-            openList();
-            openSettings();
-            await("the settings are read", () -> host.shows("btn_family_notice"));
-            host.tap("btn_family_notice");
-            awaitTop(Dcv016Activity.class);
+            openNoticeAndChooseAccount(account);
 
-            host.tap("sw_family_notice");
-            host.tap("sender@example.com"); // on the account chooser
-            // The token is looked up under the type "oauth2: " plus the Gmail send scope; a
-            // non-null value means the app fetched it and it was cached.
-            await("the token is fetched", () -> AccountManager.get(app).peekAuthToken(account, "oauth2: " + GmailScopes.GMAIL_SEND) != null);
-            // The chosen account is written to the settings row as soon as it is picked, before
-            // Done.
-            assertEquals("sender@example.com", settings().select().getGoogleAccountCredentialName());
-
-            // Two spaces count as blank: Send stays disabled though the field is not empty.
+            // Two spaces count as blank: Send and Done stay disabled though the field is not empty.
             host.type("edttxt_sms_tel_no", "  ");
             assertFalse(host.top().findViewById(R.id.dcv016_btn_send_test).isEnabled());
+            assertFalse(host.top().findViewById(R.id.dcv016_btn_done).isEnabled());
             host.type("edttxt_sms_tel_no", "family@example.com");
             // With a valid address but a blank message, both Send and Done are disabled.
             host.type("edttxt_message", "  ");
@@ -60,6 +46,9 @@
             assertFalse(host.top().findViewById(R.id.dcv016_btn_done).isEnabled());
 
             host.type("edttxt_message", "事故がありました。電話してください。");
+            // With both fields filled, Send and Done are enabled.
+            assertTrue(host.top().findViewById(R.id.dcv016_btn_send_test).isEnabled());
+            assertTrue(host.top().findViewById(R.id.dcv016_btn_done).isEnabled());
             host.tap("dcv016_btn_send_test");
             // OK confirms the send; the completion toast marks when the mail has gone.
             host.tap(app.getString(R.string.str_ok));
@@ -79,6 +68,8 @@
             // Done also asks for confirmation; after OK the top activity becomes Dcv008Activity.
             host.tap(app.getString(R.string.str_ok));
             awaitTop(Dcv008Activity.class);
+            // Saving sends nothing further: the test mail is still the only one.
+            assertEquals(1, gmail.getSent().size());
             // The stored row must carry the switch on, the address and the message exactly as
             // typed.
             AppSettingEntity stored = settings().select();
@@ -87,4 +78,54 @@
             assertEquals("事故がありました。電話してください。", stored.getFamilyNoticeMessage());
         }
     }
+
+    @Test
+    public void doneWithoutTestMailStoresAndSendsNothing() throws Exception {
+        Account account = addSenderAccount();
+        try (StandInGmail gmail = new StandInGmail(SettingProperties.getInstance().getString("gmail_root_url"))) {
+            openNoticeAndChooseAccount(account);
+
+            host.type("edttxt_sms_tel_no", "family@example.com");
+            host.type("edttxt_message", "迎えに来てください。");
+            // Done does not wait for a test mail: it is enabled as soon as both fields are filled.
+            assertTrue(host.top().findViewById(R.id.dcv016_btn_done).isEnabled());
+
+            host.tap("dcv016_btn_done");
+            host.tap(app.getString(R.string.str_ok));
+            awaitTop(Dcv008Activity.class);
+            // Saving alone must not reach Gmail.
+            assertEquals(0, gmail.getSent().size());
+            AppSettingEntity stored = settings().select();
+            assertTrue(stored.getFamilyNotice());
+            assertEquals("family@example.com", stored.getFamilyNoticeSmsTelNo());
+            assertEquals("迎えに来てください。", stored.getFamilyNoticeMessage());
+        }
+    }
+
+    /** Sets up a separate unit and puts one Google account on the phone. */
+    private Account addSenderAccount() throws Exception {
+        recorder.productClass = 2;
+        recorder.useUnit("separate");
+        Account account = new Account("sender@example.com", "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        return account;
+    }
+
+    /** Opens the notice settings from the list, switches the notice on and picks the given account. */
+    private void openNoticeAndChooseAccount(Account account) throws Exception {
+        openList();
+        openSettings();
+        await("the settings are read", () -> host.shows("btn_family_notice"));
+        host.tap("btn_family_notice");
+        awaitTop(Dcv016Activity.class);
+
+        host.tap("sw_family_notice");
+        host.tap("sender@example.com"); // on the account chooser
+        // The token is looked up under the type "oauth2: " plus the Gmail send scope; a
+        // non-null value means the app fetched it and it was cached.
+        await("the token is fetched", () -> AccountManager.get(app).peekAuthToken(account, "oauth2: " + GmailScopes.GMAIL_SEND) != null);
+        // The chosen account is written to the settings row as soon as it is picked, before
+        // Done.
+        assertEquals("sender@example.com", settings().select().getGoogleAccountCredentialName());
+    }
 }
